If stream statistics arrive while the stream info view is absent, they are treated as already shown, so the same statistics are skipped once the view exists and its counters stay undrawn. The first render that finds a view again should always draw the current statistics.

At present render stores the incoming StatisticsState in previousInfo before it knows whether there is anything to draw into. The equality check then runs ahead of the binding lookup. A state that arrives while host.binding.invoke() returns null is therefore remembered as if it had reached the screen, and an equal state that comes once the binding exists is dropped by the early return.

Take a state with 1500 subscribers. The first render finds a null binding: previousInfo becomes that state and nothing is drawn. The second render brings an equal state with a live binding; today it returns early and the new view keeps whatever its layout started with. With the change, the first render leaves previousInfo null, so the second one draws. If the statistics never change again, today's gap never closes by itself.

Simply storing the state only when a binding exists is not enough. Suppose A is drawn, the view goes away, B arrives with no binding, and A returns with a fresh view: the kept value would still be A and the fresh view would be skipped. So a render without a binding has to clear previousInfo. The lookup also has to come before the equality return; otherwise an equal state arriving without a view would leave the old value in place. The cost is that the binding is now asked for on every render, including those with unchanged statistics, which is probably a cheap accessor call.

While a binding stays present, equal statistics still leave the views alone. A binding swapped for another with no render in between is still not noticed; catching that would mean holding on to the binding itself, which I prefer to avoid. The comments that say the state is recorded regardless become false and need rewording. A test should pin down null binding then equal state with a binding, the A, B, A sequence, and the unchanged skip for two equal states with a binding.

@@ -2,8 +2,8 @@
  * Draws the statistics part of a Model into the stream info binding: the viewer counter's type,
  * arrow and visibility, the subscriber text, and the likes counter. It keeps the last
  * StatisticsState and returns early when the new one is equal, so models whose statistics did not
- * change leave the views alone. When the host's binding is null, nothing is drawn, but the state
- * is still recorded.
+ * change leave the views alone. When the host's binding is null, nothing is drawn and the kept
+ * state is cleared, so the next render that finds a binding draws in full.
  */
 package blog.streaminfo;
 
@@ -21,7 +21,8 @@
 
 public final class StreamCountersObserver implements ViewRenderer {
     /**
-     * Last statistics seen; null until the first render, which therefore always draws.
+     * Last statistics drawn; null before the first draw and after a render that found no binding,
+     * so the next render that has one always draws.
      */
     public Model.StatisticsState previousInfo;
     public final StreamInfoPresenter host;
@@ -36,13 +37,15 @@
         Intrinsics.checkNotNullParameter(model2, "model");
         Model.StatisticsState statisticsState = this.previousInfo;
         Model.StatisticsState statisticsState2 = model2.statisticsState;
-        // Recorded before the equality check and the binding lookup, so the next call compares
-        // against this state even when no view existed to draw into.
-        this.previousInfo = statisticsState2;
+        // Looked up before the equality check, so that a missing view is noticed even when the
+        // statistics did not change.
+        ViewBinding viewBindingOrNull = this.host.binding.invoke();
+        // Only a state that has a view to go to counts as drawn. Without one the previous state is
+        // forgotten too, since the view that showed it is gone and a new one starts out undrawn.
+        this.previousInfo = viewBindingOrNull != null ? statisticsState2 : null;
         if (statisticsState != null && Intrinsics.areEqual(statisticsState2, statisticsState)) {
             return;
         }
-        ViewBinding viewBindingOrNull = this.host.binding.invoke();
         if (viewBindingOrNull != null) {
             StreamInfoBinding streamInfoBinding = (StreamInfoBinding) viewBindingOrNull;
             ViewersCounter.ContentType viewerType = ViewersCounter.ContentType.VIEWERS;
